One exception thrown while a playback event is being forwarded to Conviva ends event collection, so the rest of that session goes unreported. A CDN URL that cannot be parsed is enough to cause this. Similarly, if one step of `onRelease` throws, the later steps are skipped and the session manager may never be released. A failure should cost only the event or release step it happens in, and an unparseable CDN URL should only leave `transportProtocol` null. Failures should be logged, not thrown, and each log message should say what was being done when it failed.

The init block launches one coroutine that filters the playback events on `isSessionStarted` and handles each one inside the `collect` lambda. Nothing in that lambda catches an exception. If a handler throws, the exception leaves `collect`, the launched coroutine fails, and no later event is handled. A session that hits one bad event therefore looks to Conviva as if it simply went quiet. Depending on the job behind `scope`, the failure may also cancel other work or reach an uncaught exception handler, which still has to be checked.

The code already tries to prevent this, but only in places. `onPlaybackEnded` catches exceptions from the manager, and its comment says this is so they do not escape the event collector. The CDN handler wraps `updateValues(cdnMetadataMap)` for the same stated reason. That protection belongs at the point where all events pass, because any other handler can end the collection just as easily.

The CDN handler shows how the local approach leaks. It computes `URI(cdnSelectionEvent.cdn.url).scheme` well before its `try` begins. The `URI` constructor throws `URISyntaxException` for input it rejects, such as a raw space in the path. So an https URL with such a space ends the collection, even though the only thing wanted from the parse is the scheme for `transportProtocol`.

For that URL, the present lines throw at the `scheme` assignment, and the CDN values of that event are never stored. With the new lines, the exception is caught right there, a warning gives the reason "Illegal character in path" and the index of the space, and `scheme` is null. The handler then goes on to build and store its map. Null is already what a URL without a scheme yields according to the comment, so no new kind of value appears in the metadata. A well-formed https URL still gives "https".

I considered `Uri.parse` for the scheme, since it is more lenient than `URI`. It could give a non-null scheme for URLs that `URI` rejects, but it may also differ on inputs that work today. Keeping `URI` and catching its one documented exception leaves every accepted URL exactly as it is. I log `e.reason` and `e.index` instead of the whole exception, because those two values are enough to locate the bad character.

For the collector, I want each event handled inside its own guard. Putting a `try` around the whole `collect` call would not help, because by the time it caught anything the collection would already be over. The guard has to sit inside the lambda passed to `collect`. A small extension on `Flow<PlaybackSessionEvent>` that takes the handler does this, and the existing `when` can stay as it is. Take three events of which the second makes its handler throw: today the third is lost, while with the guard the second is logged with its class name and the third is handled normally.

Cancellation needs care, because catching `Exception` in a coroutine can swallow `CancellationException`. The handler parameter is an ordinary function type, not a suspending one, so cancelling the scope does not surface inside the guarded block. Suspension happens in `collect` itself, which stays outside the `try`. Cancelling the scope therefore still ends the collection, and a failure of the upstream flow still propagates as it does now. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also still escape.

The guard does not retry or finish a failed event. If a handler throws halfway, the remaining work for that event is skipped, and anything it had already changed stays changed. That is acceptable for telemetry, where the next event usually brings fresher values. It is also why the CDN scheme gets its own catch: the collector guard alone would keep the session alive, but it would drop all the metadata of that CDN selection over one optional field.

`onRelease` has the same weakness in a different form. It reports a withheld authorization error, clears some state, calls `cleanupActiveSession`, calls `release`, and only then sets `isSessionStarted` to false. If `reportError` throws, neither manager call happens, `authError` is kept, and the flag stays true. In the new code each of the three manager calls is guarded separately, so in that case the cleanup and the release still run and the flag ends up false. The order of the steps and the arguments to `reportError` do not change.

This means `onRelease` no longer throws an `Exception` from the manager to its callers. The playback sessions call it as part of their own teardown, where an exception from a reporting component is more likely to interrupt that teardown than to be handled usefully. Logging is also what this class already does for such failures elsewhere, so I prefer it to rethrowing after the last step.

The three existing catch blocks all log the same text, "Conviva error" followed by the stack trace. They tell the reader that something failed, but the operation has to be worked out from the trace. I route them and the new guards through one helper that takes a short description, giving messages such as "Conviva error while updating the telemetry parameters: ". The priority stays `ERROR`, the session id prefix stays, and the trace from `asLog` still follows. Anyone searching the logs for "Conviva error" still finds these entries.

Tests should make a mocked manager throw on one forwarded event and check that the next event still reaches it. Another should send a CDN selection whose URL contains a space, then check that `transportProtocol` is null and the other CDN values are present. For release, a withheld error combined with a throwing `reportError` should still lead to calls to `cleanupActiveSession` and `release`, with `isSessionStarted` false afterwards. The same should hold when `cleanupActiveSession` throws. A last test should cancel the scope and confirm that later events are no longer handled.

@@ -33,6 +33,7 @@
 import com.evtetec.dmp.internal.util.ErrorType
 import com.conviva.sdk.ConvivaSdkConstants.PlayerState
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -157,9 +158,10 @@
 
     init {
         // Collection runs for the lifetime of the given scope; events that arrive while
-        // isSessionStarted is false are dropped by the filter, not held for later.
+        // isSessionStarted is false are dropped by the filter, not held for later. An event whose
+        // handler fails is logged and does not end the collection.
         scope.launch {
-            events.filter { isSessionStarted }.collect {
+            events.filter { isSessionStarted }.collectLoggingFailures {
                 // Main and variant playlist events are only logged; event types not listed here
                 // are ignored.
                 when (it) {
@@ -492,6 +494,30 @@
     }
 
     /**
+     * Guards the handling of each event separately, so a failure costs only the rest of that event.
+     * Cancellation and failures of the flow itself still end the collection.
+     */
+    private suspend fun Flow<PlaybackSessionEvent>.collectLoggingFailures(
+        handler: (PlaybackSessionEvent) -> Unit,
+    ) {
+        collect { event ->
+            logFailure("handling ${event.javaClass.simpleName}") { handler(event) }
+        }
+    }
+
+    /**
+     * Runs the block and logs any exception it throws. The action completes the phrase
+     * "Conviva error while ..." in the log message.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logcat(LogPriority.ERROR) { "[$playbackSessionId] Conviva error while $action: ${e.asLog()}" }
+        }
+    }
+
+    /**
      * Integer division truncates, so a bitrate below 1000 is reported as 0.
      */
     private fun onBitrateChanged(
@@ -530,8 +556,16 @@
         }
 
         // The scheme of the chosen URL, such as "https", is reported as transportProtocol; it is
-        // null for a URL without a scheme.
-        val scheme = URI(cdnSelectionEvent.cdn.url).scheme
+        // null for a URL without a scheme and for one that cannot be parsed.
+        val scheme = try {
+            URI(cdnSelectionEvent.cdn.url).scheme
+        } catch (e: URISyntaxException) {
+            logcat(LogPriority.WARN) {
+                "[$playbackSessionId] Cannot parse CDN URL, transportProtocol is unknown: " +
+                    "${e.reason} at index ${e.index}"
+            }
+            null
+        }
 
         // Map plus lets later maps win on shared keys, so the CDN's own conviva entries override
         // the fixed keys, and the startup entries override both.
@@ -563,11 +597,7 @@
 
         // Failures while storing or pushing the values are logged instead of ending event
         // collection.
-        try {
-            updateValues(cdnMetadataMap)
-        } catch (e: Exception) {
-            logcat(LogPriority.ERROR) { "[$playbackSessionId] Conviva error ${e.asLog()}" }
-        }
+        logFailure("updating the CDN metadata") { updateValues(cdnMetadataMap) }
     }
 
     /**
@@ -704,11 +734,7 @@
      */
     @VisibleForTesting
     fun onPlaybackEnded() {
-        try {
-            sessionManager.onPlaybackEnded()
-        } catch (e: Exception) {
-            logcat(LogPriority.ERROR) { "[$playbackSessionId] Conviva error ${e.asLog()}" }
-        }
+        logFailure("reporting the end of playback") { sessionManager.onPlaybackEnded() }
     }
 
     @VisibleForTesting
@@ -736,12 +762,13 @@
     /**
      * Reports any withheld authorization error first, as fatal and without prefixes, then clears
      * state and cleans up the active session before releasing the manager. CDN sets,
-     * isInitialStream, isReleasing and the seek flag are not reset here.
+     * isInitialStream, isReleasing and the seek flag are not reset here. A manager call that fails
+     * is logged, and the remaining steps still run.
      */
     fun onRelease(cause: ReleaseCause) {
         authError?.let {
-            sessionManager
-                .reportError(
+            logFailure("reporting the withheld authorization error") {
+                sessionManager.reportError(
                     mapOf(
                         "errorDomain" to it.category.uppercase(),
                         "errorKey" to it.cause.uppercase(),
@@ -749,12 +776,13 @@
                     it.getConvivaFormattedError(),
                     false,
                 )
+            }
         }
         authError = null
         authzProviders.clear()
         errorPreSessionCreation = null
-        sessionManager.cleanupActiveSession()
-        sessionManager.release()
+        logFailure("cleaning up the active session") { sessionManager.cleanupActiveSession() }
+        logFailure("releasing the session manager") { sessionManager.release() }
         isSessionStarted = false
     }
 
@@ -921,11 +949,7 @@
     }
 
     fun updateTelemetryParameters(convivaUpdateParameters: Map<String, String>) {
-        try {
-            updateValues(convivaUpdateParameters)
-        } catch (e: Exception) {
-            logcat(LogPriority.ERROR) { "[$playbackSessionId] Conviva error ${e.asLog()}" }
-        }
+        logFailure("updating the telemetry parameters") { updateValues(convivaUpdateParameters) }
     }
 
     /**
